The answer on whether an employee's FGTS went through the GRRF always rests on the latest termination on record, so reprocessing an older sheet can pick up one that happened afterwards. Callers should be able to ask as of a date, while calls without a date keep today's answer.

fgtsRecolhidoGrrf reads the terminations of a Colaborador ordered by dataAfastamento descending and takes the first. Nothing in the query relates to the moment being asked about, so the result is always that of the newest termination. The ordering itself implies that one employee can have more than one, probably through rehiring, and then the answer for an older payroll period changes once a newer termination is recorded.

Take an employee with a termination on 10/03/2021 that was not at the employee's request and another on 15/08/2023 that was. By the method's comment the first means 1 and the second 0. Today the only possible answer is 0, even when the sheet at hand belongs to May 2022. With a limit of 31/05/2022 the 2023 row drops out and the answer becomes 1. With a limit of 31/12/2020 no row remains and the answer is null, which already stands for no termination.

I want the restriction in the query, because the row limit of one applies there: checking the date on the fetched row would reject the 2023 termination without ever reaching the 2021 one. The existing one-argument form stays and passes no limit, which leaves the date condition out and gives the same HQL as now. Swapping it for a default of today would be wrong, since a termination registered ahead with a future date counts at present and would silently stop counting. The lookup moves into a small private method beside the other single-row search by employee, so the rule about the GRRF remains separate from how the termination is found.

The limit is inclusive, so a termination on the very date counts. I bind it with setDate, which drops the time of day; that suits a dataAfastamento kept as a plain date, which is probably the case but still has to be checked in the mapping. A test should pin down the two-termination case with a limit between them, a limit equal to a termination date, a limit before the first one giving null, and the call without a date still following the newest.

@@ -85,6 +85,17 @@
                 .setMaxResults(1).uniqueResult();
     }
 
+    private Recisao ultimaRecisao(Colaborador colaborador, Date dataLimite) {
+        Query q = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Recisao r where r.colaborador = :colaborador"
+                        + (dataLimite != null ? " and r.dataAfastamento <= :dataLimite" : "") + " order by r.dataAfastamento desc")
+                .setEntity("colaborador", colaborador);
+        if (dataLimite != null) {
+            q.setDate("dataLimite", dataLimite);
+        }
+        return (Recisao) q.setMaxResults(1).uniqueResult();
+    }
+
     /**
      * Frees the rescission items and the 13th-salary items that the sheet's items were posted
      * from, so that a later sheet may post them again.
@@ -103,9 +114,14 @@
      * went through the GRRF; 0 when it was; null without a termination.
      */
     public Short fgtsRecolhidoGrrf(Colaborador colaborador) {
-        Recisao r = (Recisao) CoreBdUtil.getInstance().getSession()
-                .createQuery("from Recisao r where r.colaborador = :colaborador order by r.dataAfastamento desc")
-                .setEntity("colaborador", colaborador).setMaxResults(1).uniqueResult();
+        return fgtsRecolhidoGrrf(colaborador, null);
+    }
+
+    /**
+     * The same answer as of the date given: terminations after it do not count. A null date counts all.
+     */
+    public Short fgtsRecolhidoGrrf(Colaborador colaborador, Date dataLimite) {
+        Recisao r = ultimaRecisao(colaborador, dataLimite);
         if (r == null || r.getCadastroRecisao() == null) {
             return null;
         }
